Every finished vocabulary sync currently ends with a toast, including successful ones. That suits a sync the user started by pulling to refresh. It is just noise when the screen starts a sync on its own, for example right after it opens or comes back to the foreground. The listener should let its creator choose whether a successful sync announces itself. With the option off, success still stops the refresh spinner and reloads the list, but shows no toast. Failures must always be reported. Code that builds the listener the way it does today must keep the current behaviour.

When the result arrives, the listener hops to the main thread through TaskRunner.INSTANCE.runOnMainThread and calls showSyncResult. That method first stops the SwipeRefreshLayout spinner. On success, while the fragment is still added, it picks a message. That is the server text if it is non-null and not blank, or R.string.uP otherwise. It shows the message with EuUtil.showToast and then calls VocabLibraryFragment.refreshList. On failure it does the same message fallback with R.string.P4 and shows the toast, but does not refresh. Nothing lets the creator change any part of this, so every successful sync produces a toast, whatever triggered it.

The one creation site I know of is a plain `new VocabSyncResultListener(fragment)` passed to ApiClient.syncVocab. So the existing constructor has to keep meaning "notify on success". I will keep that one-argument constructor and have it delegate to a new two-argument constructor with true. The flag lives in a final field next to `fragment`. Both constructors stay package-private like the current one, because the listener is only built from inside the vocab package.

I considered a broader switch that silences every toast. A sync that fails quietly would leave the user looking at stale data with no hint why. The failure branch is the only place that tells anyone something went wrong, so I keep it untouched. The option covers only the success toast.

showSyncResult is a private static helper that receives everything it needs as parameters, rather than reading instance state. I keep that shape and add the flag as a parameter, `showSyncResult(fragment, notifyOnSuccess, z, str)`. The lambda in onResult captures the field and passes it along. Inside the success branch, the context lookup, the blank-message fallback and the showToast call move under `if (notifyOnSuccess)`. VocabLibraryFragment.refreshList and the return stay outside it. That ordering matters. A quiet sync that pulled new words must still reload the list, or the sync would look as if it did nothing. Spinner handling above the branch is unchanged too, so a background sync that happened to coincide with a visible spinner still stops it.

One side benefit is that a quiet success no longer calls fragment.requireContext() or fragment.getString at all. Those calls sit inside the `isAdded()` check already, so this is not a safety fix. It just means the quiet path does less work.

Here is an example with a server message. Take a successful sync where str is "Synced 3 words". Today the listener stops the spinner, shows a toast reading "Synced 3 words" and refreshes the list. With the one-argument constructor after the change it does exactly the same. With notifyOnSuccess set to false it stops the spinner and refreshes the list, and no toast appears.

Now a failure with a blank message. For z false and str set to "   ", both today and with either flag value, the blank text is replaced by the R.string.P4 string and that toast is shown, with no refresh. A success with str null and the flag true still falls back to R.string.uP as before.

A test should pin down three things. First, the one-argument constructor still toasts on success and refreshes. Second, the quiet variant refreshes without toasting on success. Third, the quiet variant still toasts on failure, with both the server text and the fallback string. Nothing else in the file has to change. The BooleanCallback contract, the onResult signature and the main-thread dispatch all stay as they are. The existing call site keeps compiling and behaving identically. A quiet caller can be added later by passing false to the new constructor.

@@ -20,12 +20,18 @@
 @SourceDebugExtension("SMAP\nVocabLibraryFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VocabLibraryFragment.kt\ncom/altatro/dict/vocab/VocabLibraryFragment$syncVocab$1$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,815:1\n1#2:816\n*E\n")
 public final class VocabSyncResultListener implements BooleanCallback {
     final VocabLibraryFragment fragment;
+    final boolean notifyOnSuccess;
 
     VocabSyncResultListener(VocabLibraryFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, true);
     }
 
-    private static final void showSyncResult(VocabLibraryFragment fragment, boolean z, String str) {
+    VocabSyncResultListener(VocabLibraryFragment fragment, boolean notifyOnSuccess) {
+        this.fragment = fragment;
+        this.notifyOnSuccess = notifyOnSuccess;
+    }
+
+    private static final void showSyncResult(VocabLibraryFragment fragment, boolean notifyOnSuccess, boolean z, String str) {
         SwipeRefreshLayout swipeRefreshLayout = VocabLibraryFragment.getRefreshLayout(fragment);
         if (swipeRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,17 +39,19 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         if (z && fragment.isAdded()) {
-            Context context = fragment.requireContext();
-            if (str == null) {
-                str = null;
-            } else if (StringsKt.isBlank(str)) {
-                str = null;
+            if (notifyOnSuccess) {
+                Context context = fragment.requireContext();
+                if (str == null) {
+                    str = null;
+                } else if (StringsKt.isBlank(str)) {
+                    str = null;
+                }
+                if (str == null) {
+                    str = fragment.getString(R.string.uP);
+                    Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                EuUtil.showToast(context, str);
             }
-            if (str == null) {
-                str = fragment.getString(R.string.uP);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            EuUtil.showToast(context, str);
             VocabLibraryFragment.refreshList(fragment);
             return;
         }
@@ -64,6 +72,6 @@
 
     @Override
     public void onResult(boolean z, String str) {
-        TaskRunner.INSTANCE.runOnMainThread(() -> showSyncResult(fragment, z, str));
+        TaskRunner.INSTANCE.runOnMainThread(() -> showSyncResult(fragment, notifyOnSuccess, z, str));
     }
 }
